When a request times out and the dispatcher decides to retry, the fresh call goes out immediately. A server that is slow or overloaded gets the same request again with no breathing space, and the retries are used up quickly.

Let the app choose how long to wait before the first retry, in milliseconds, with the wait doubling on each further retry up to one minute. Reject an initial wait that is negative or over a minute. Waiting must not block any thread. If a waiting retry cannot be queued, answer NO_REQUEST_SENT. With nothing configured, retries stay immediate.

The TIMEOUT branch of the listener in createCall asks requestManager.shouldRetry() and, on a yes, runs createCall(request).send() straight away, on whatever thread reported the timeout. Nothing sits between the timeout and the new call. If the timeout came from a server that is briefly overloaded, the retry meets the same server in the same state, and every further retry does the same until shouldRetry says no and the listener receives UNKNOWN.

What is missing is a pause, and one that grows. A fixed pause would help with a single slow moment, but repeated timeouts suggest the trouble is lasting longer, so each further retry should wait longer than the one before. Doubling from a chosen first wait is the simplest rule that does this and needs only one number from the app. I want a ceiling as well, because doubling without one soon gives waits that nobody would sit through. One minute seems a sensible bound for a mobile client, and I make it a named constant, MAX_RETRY_DELAY_MILLIS, so the setter and the calculation cannot disagree about it.

To double the wait, the code has to know which retry it is on. The listener knows the request but not how often that request has been tried. I could keep a counter in a dispatcher field, but several requests can be in flight at once and they would push each other's waits up. A count that travels with the call avoids that. The public createCall(request) keeps its signature and passes 0 to a private overload taking a retryCount, and the listener captures that value. On a timeout it passes on retryCount + 1, so each chain of retries has its own count.

The waiting itself must not be a sleep. The timeout may well be reported on a thread that other work depends on, and sleeping on the worker thread would hold up every request queued there. The dispatcher already owns workerHandler, bound to the looper of the thread it starts in its constructor, and postDelayed is exactly the tool: the message becomes due later and the thread stays free for other work until then. The other candidate is mainHandler, but starting network calls from it is a worse fit than using the thread the constructor comment describes as the place where posted requests run.

Sending from the worker thread is not a new situation either. Updater hands its requests over through postRequest, and the constructor comment says such requests run on that thread, so a send from there is ordinary. What does change, once a wait is configured, is that the retry's send moves from the reporting thread to the worker thread. A NO_REQUEST_SENT answer for a retry that fails validation then reaches the listener from the worker thread too. That only happens for apps that opt in, and the setter's documentation says where the retry is sent from.

For everyone else nothing should move. The wait defaults to 0, and for 0 I do not go through the handler at all: postDelayed with zero would still change the thread and put the retry behind whatever is queued. scheduleRetry therefore calls sendRetry directly when the delay is 0, which means the same create, the same send and the same catch as today, on the same thread. The catch block moves into sendRetry, so both routes answer ValidationException and ConnectionAlreadyOpenException with NO_REQUEST_SENT.

As an example, take a request whose calls keep timing out while shouldRetry keeps agreeing. Today each new call starts 0 ms after the timeout, every time. With setRetryDelay(2000), the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, which the cap brings down to 60000, and the seventh is 60000 as well. With setRetryDelay(45000) the first wait is 45000 and the second is already 60000 rather than 90000. Without any call to the setter, each wait is still 0.

The arithmetic is safe by construction. The loop stops doubling once the value reaches the cap, and the starting value can never be above it, so the number stays below twice the cap before Math.min trims it. For the first retry the loop body does not run, which gives exactly the configured value. Starting the loop at 1 rather than 0 matters here, since otherwise the first wait would already be doubled and the setter's promise would be wrong.

I want the setter to refuse bad values instead of quietly adjusting them. A negative wait has no meaning, and a first wait above one minute contradicts the cap. Clamping it would leave the app believing it had asked for five minutes and getting one. An IllegalArgumentException naming the permitted range and the given value makes the mistake plain at the place where it is made. Both 0 and 60000 are accepted. The field is volatile because the app probably configures it on one thread while timeouts are reported on another.

One failure is new with a delayed retry: postDelayed returns false when the looper is shutting down. Ignoring that would leave the request's listener with no answer at all, although the listener of the timed-out call had already decided to retry. I answer NO_REQUEST_SENT in that case, which is what a retry that cannot be sent already gets. shouldRetry is still asked once per timeout and at the moment of the timeout, so whatever RequestManager probably counts behind it sees the same sequence of questions. I deliberately do not ask again when the wait ends.

A new wait set while a retry is already pending does not reschedule that retry; it applies from the next timeout on, because the delay is read when the retry is scheduled. That also means a chain already on its third retry uses the new starting value doubled twice. I find that acceptable and easy to explain. Three comments need to follow: the file header, which describes what happens on timeout, the constructor's remark about what runs on the worker thread, and the one above the TIMEOUT case, since the next call's listener now carries a higher count and is no longer simply the same.

A test should pin the default first: with no wait configured, a timeout with shouldRetry true sends the new call before onStateChanged returns. Next, with 2000 set, nothing is sent until 2000 ms have passed on the worker looper, and the second retry needs 4000. Two requests timing out alternately must each follow their own sequence. The cap deserves a case with 45000 as the start. The setter should accept 0 and 60000 and throw for -1 and 60001, and a worker looper that has quit should lead to a single NO_REQUEST_SENT.

@@ -3,8 +3,8 @@
  * thread or on a dedicated handler thread. Each call's URL is built from the request's path (or
  * the RequestManager's base URL) plus its endpoint. A state listener attached to each call tells
  * the RequestManager when a connection closes. On timeout it either starts a fresh call for the
- * same request or reports UNKNOWN. Requests are answered with NO_REQUEST_SENT when the language
- * filter is not initialised or has no settings.
+ * same request, at once or after the wait set with setRetryDelay, or reports UNKNOWN. Requests are
+ * answered with NO_REQUEST_SENT when the language filter is not initialised or has no settings.
  */
 package com.sydalio.android;
 
@@ -38,6 +38,13 @@
 
     public final RequestManager requestManager;
 
+    /** Longest wait before a retry, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    // Wait before the first retry of a timed-out request. Zero retries at once, on the thread that
+    // reports the timeout. Volatile because that thread need not be the one that sets it.
+    private volatile long retryDelayMillis = 0;
+
 
     public RequestDispatcher(
             Handler handler, LanguageSettings languageSettings,
@@ -51,13 +58,19 @@
         this.requestManager = new RequestManager(languageSettings, configStore);
 
         // Started in the constructor so that its looper exists before the worker handler is bound
-        // to it. Requests posted through postRequest run one after another on this thread.
+        // to it. Requests posted through postRequest run one after another on this thread, and so
+        // do retries that had to wait.
         this.workerThread = new HandlerThread("WebServiceHandlerThread");
         this.workerThread.start();
         this.workerHandler = new Handler(workerThread.getLooper());
     }
 
     public final ConnectionHandler createCall(final ApiRequest request) {
+        return createCall(request, 0);
+    }
+
+    // retryCount tells which retry of the request this call is; 0 is the first call.
+    private ConnectionHandler createCall(final ApiRequest request, final int retryCount) {
         String url = getRequestUrl(request);
         ConnectionHandler webServiceCall = new ConnectionHandler(url, request, connectionInfo, appContext, httpSender, null);
         webServiceCall.listener = new ConnectionHandler.StateListener() {
@@ -67,15 +80,12 @@
                     case CLOSED:
                         requestManager.onConnectionClosed();
                         break;
-                    // A retry goes through createCall, so the new call carries this same listener
-                    // and can time out and retry again for as long as shouldRetry allows.
+                    // A retry goes through createCall, so the new call carries a listener like this
+                    // one, with the next retryCount, and can time out and retry again for as long
+                    // as shouldRetry allows.
                     case TIMEOUT:
                         if(requestManager.shouldRetry()){
-                            try {
-                                createCall(request).send();
-                            }catch (ValidationException|ConnectionAlreadyOpenException e){
-                                request.getListener().onSuccess(ApiResponse2.NO_REQUEST_SENT);
-                            }
+                            scheduleRetry(request, retryCount + 1);
                         }
                         else{
                             request.getListener().onSuccess(ApiResponse2.UNKNOWN);
@@ -85,6 +95,54 @@
             }
         };
         return webServiceCall;
+    }
+
+    /**
+     * Sets the wait before the first retry of a timed-out request. Each further retry of that
+     * request waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Retries that
+     * wait are sent from the worker thread. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Retry delay must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + " ms: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private long getRetryDelay(int retryCount) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(final ApiRequest request, final int retryCount) {
+        long delay = getRetryDelay(retryCount);
+        if (delay == 0) {
+            sendRetry(request, retryCount);
+            return;
+        }
+
+        boolean queued = workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRetry(request, retryCount);
+            }
+        }, delay);
+        // The handler refuses work once its looper is quitting; the request still needs an answer.
+        if (!queued) {
+            request.getListener().onSuccess(ApiResponse2.NO_REQUEST_SENT);
+        }
+    }
+
+    private void sendRetry(ApiRequest request, int retryCount) {
+        try {
+            createCall(request, retryCount).send();
+        } catch (ValidationException | ConnectionAlreadyOpenException e) {
+            request.getListener().onSuccess(ApiResponse2.NO_REQUEST_SENT);
+        }
     }
 
     public String getBaseUrl() {
